A red packet status that was requested before a claim finished can arrive after the claim's result, and today it is passed on as if it were current. A user who has just claimed a red packet may then be told that it is still waiting. A status that a claim has overtaken must not reach the caller. The caller should get a status requested after the claim settled, or the failure if that request fails. This should apply whether the claim succeeded, failed or was refused, and also when different presenter instances are used. Claim results themselves stay as they are.

The two calls that matter here are getRedpacketStatus and receiveRedpack. Each subscribes its own BaseObserver, and each observer passes its result straight to the callbacks. Nothing links them, although a claim probably changes what the status endpoint answers. The responses are asynchronous, so they can arrive in a different order from the one in which the server handled the requests.

The harmful order is easy to construct. A caller asks for the status of room "R1", and the server answers with the state before the claim, but that response is slow. Meanwhile the user claims the red packet, and the claim's onSuccess arrives first. The late status then goes through mvpModelCallbacks.onSuccess(t) and describes a situation that no longer exists. A screen that draws from the latest callback would go back to offering the packet.

The presenter is the right place to handle this, because both kinds of request pass through it. A caller could compare the order itself, but every caller would have to repeat that, and a screen that only asks for the status may not know about a claim made elsewhere. What I need is a way to tell, when a status arrives, whether any claim has settled since that status was requested. A counter of settled claims is enough: getRedpacketStatus reads it before sending, and the observer reads it again in onSuccess. If the two values differ, the response is not trustworthy.

For an overtaken response I request the status again with the same roomId and the same callbacks. Simply dropping it would be shorter, but the caller would then wait for an outcome that never comes, and callbacks are its only source of one. Calling getRedpacketStatus again also takes a new reading of the counter, so the second response is checked in the same way. This cannot loop by itself, since each repeat needs another claim to settle while the request is in flight.

With the counter at 0, the status request for "R1" remembers 0. The claim succeeds and the counter becomes 1. Under the present lines, the late status goes to the caller as a success. Under the new lines, onSuccess sees 1 against 0, asks again while remembering 1, and forwards the second answer if the counter is still 1. If no claim settles in between, both readings are 0 and the first answer is forwarded exactly as now, with no extra request.

I count a claim on all three outcomes, not only on success. An onError can be a timeout in which the server did register the claim, so an earlier status is just as doubtful there. For instance, if the counter is 4 when the status is requested and the claim then ends in onError, the counter becomes 5 and the status is fetched again. An onException is probably a refusal, and a refusal can itself mean that the situation has changed. The price of being wrong is one additional status request, which is cheaper than showing an outdated state.

The position of the increment matters. It has to happen before the claim's result is forwarded, because a caller may well refresh the status from inside its claim callback. If the counter moved afterwards, that fresh request would remember the old value and be repeated for no reason. A status that arrives while the claim is still pending is forwarded immediately, which is fine: the claim result follows it, so the caller sees them in a sensible order.

The counter lives in a private companion object rather than in the instance. The class has kept no state so far, so callers are probably free to create one presenter for the status and another for the claim, and an instance field would miss that case. Sharing it retains nothing but an integer, so no callbacks or screens are held. I use AtomicInteger because I would rather not depend on which thread RxSchedulers.compose() delivers on, and because concurrent increments must not be lost. The claim's parameters include no roomId, so I do not try to limit the effect to one room; a claim anywhere causes a recheck.

Failures of the status request keep their present route. If the repeated request ends in onError or onException, the caller receives that instead of the outdated success it would have received before. I prefer this to falling back on the old entity, since the old entity is exactly what must not be shown. The comments that promise plain forwarding and no state have to be corrected as well.

A test should hold back the first status response, let a claim settle, release the response, and check that only the second status reaches the callbacks, once. It should repeat this for a failed and a refused claim, and with two presenter instances. It should also pin down that a status without an intervening claim causes one request, and that a status requested from within the claim callback is not repeated.

@@ -2,8 +2,10 @@
  * Implements IRedPacketModel by sending red packet requests to a LivingRestApi service built for
  * ServerUrls.getRpUrl(). Each method builds the service, makes one call, applies
  * RxSchedulers.compose() and subscribes a BaseObserver. That observer forwards onSuccess, onError
- * and onException to the given LivingMVPModelCallbacks unchanged. No state is kept between calls.
- * Results arrive asynchronously, so callers only learn the outcome through the callbacks.
+ * and onException to the given LivingMVPModelCallbacks unchanged, with one exception: a status that
+ * was requested before a claim settled and arrives after it is requested again instead of being
+ * forwarded. The only state kept between calls is the number of settled claims, which all instances
+ * share. Results arrive asynchronously, so callers only learn the outcome through the callbacks.
  */
 package duia.living.sdk.core.presenter
 
@@ -18,8 +20,19 @@
 import duia.living.sdk.core.model.RedpacketStatusEntity
 import duia.living.sdk.core.net.LivingMVPModelCallbacks
 import duia.living.sdk.core.net.LivingRestApi
+import java.util.concurrent.atomic.AtomicInteger
 
 class RedpacketPresenter : IRedPacketModel {
+
+    private companion object {
+        /**
+         * Number of claims that have settled so far, whatever their outcome. A status request
+         * compares the value from before it was sent with the value on arrival to find out whether
+         * a claim has overtaken it. It is shared by all instances, because the status and the
+         * claim may be requested through different presenters.
+         */
+        private val settledClaims = AtomicInteger()
+    }
 
     /**
      * Requests the detail list for one red packet record, and a null roomId is passed to the API
@@ -48,15 +61,26 @@
     }
 
     /**
-     * Fetches the red packet status of one room, with the same forwarding as the other methods.
+     * Fetches the red packet status of one room. If a claim settles while the request is in
+     * flight, the answer may describe the situation before that claim, so it is discarded and the
+     * status is requested again. The callbacks then receive the outcome of the later request,
+     * which can also be a failure.
      */
     override fun getRedpacketStatus(roomId: String, mvpModelCallbacks: LivingMVPModelCallbacks<RedpacketStatusEntity>) {
+        // Read before sending, so that no claim settling after this point is missed.
+        val claimsAtStart = settledClaims.get()
         val apiService = ServiceGenerator.getCustomService(ServerUrls.getRpUrl(), LivingRestApi::class.java)
         apiService.getRedpacketStatus(roomId)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<RedpacketStatusEntity>() {
                     override fun onSuccess(t: RedpacketStatusEntity) {
-                        mvpModelCallbacks.onSuccess(t)
+                        if (settledClaims.get() != claimsAtStart) {
+                            // Each repeat needs another claim to settle in the meantime, so this
+                            // does not go on by itself.
+                            getRedpacketStatus(roomId, mvpModelCallbacks)
+                        } else {
+                            mvpModelCallbacks.onSuccess(t)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -78,17 +102,24 @@
         apiService.getReceiveRedpack(userName, sku, skuName, relationType, courseType, name, redpacketRecordDetail)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<RedpacketReceiveEntity>() {
+                    // The claim is counted before its result is forwarded, so a status requested
+                    // from within the callback already counts as fresh.
                     override fun onSuccess(t: RedpacketReceiveEntity) {
+                        settledClaims.incrementAndGet()
                         mMVPModelCallbacks.onSuccess(t)
                     }
 
+                    // The server may have registered the claim even though the call failed, for
+                    // example after a timeout, so it is counted as well.
                     override fun onError(e: Throwable) {
+                        settledClaims.incrementAndGet()
                         mMVPModelCallbacks.onError(e)
                     }
 
-                    // As in the other methods, the exception model goes to the caller without any
-                    // handling here.
+                    // A refusal can also mean that the status has changed. The exception model
+                    // itself goes to the caller unchanged.
                     override fun onException(model: BaseModel<*>) {
+                        settledClaims.incrementAndGet()
                         mMVPModelCallbacks.onException(model)
                     }
                 })
